A screen that starts a request through one of the callback methods has no way to call it off. Once the callback goes inactive the answer is dropped, but the request itself runs to its end. A callback that is still active hears every late answer, even to a request its screen has since replaced.

Let callers cancel whatever is still waiting to report to a given callback, or everything waiting at once, and learn how many requests that stopped. A cancelled request must report neither success nor error. Requests nobody cancels must report exactly as they do today.

The callback path has one place where a result can be held back, and that is the check on arrival. In `enqueue`, `onResponse` returns early when the callback is null or `isActive` is false, and `onFailure` tests the same two things. `carrot` repeats that pattern for its own answer type. Nothing in either function stops a request that is already under way.

The cause is that the `Call` never leaves these functions. `enqueue` receives it, starts it and returns nothing, so the object that has a `cancel()` method is out of reach as soon as the request is sent. The caller is left with only the callback it passed in.

The `isActive` flag does not fill this gap, because it describes the callback and not a request. Suppose a screen sends a request with callback C, the user changes the input, and the screen sends a second request with the same C. C is active throughout, so both answers go to `C.success`, and if the first answer is slow it arrives last and overwrites the newer one. Making C inactive would silence the second request as well.

The direct alternative is to return the `Call`, or some handle around it, from every callback method. I decide against that. Those methods are expression bodies over `enqueue`, so their inferred return type would change from `Unit` everywhere, and a caller that forwards one of them as its own expression body could stop compiling. It would also expose Retrofit's type to screens that today deal only with `ServiceCallback`.

Callers already hold a good key, which is the callback object itself. So I keep a map named `pending` from each unanswered `Call` to the callback its caller passed, and offer `cancel(callback)` and `cancelAll()` on top of it. The callback is compared with `===`, because a callback class could define `equals`, and cancelling another screen's request through an equal object would be hard to track down.

The part that needs most care is deciding who may report. Calling `cancel()` on a Retrofit call that is in flight makes it fail with an `IOException`, and the present `onFailure` turns any `IOException` into `ERROR_CODE_NO_INTERNET`. A bare cancel would therefore show the user a network error for something the app did on purpose. I treat the map entry as the right to report: `settle` removes it and returns whether it was there, and a cancel removes it before it touches the call.

Take callback C, active, with one request outstanding, and suppose its call is cancelled under the present lines. `onFailure` gets an `IOException`, both conditions hold, and C hears `error` with "-2", the code the class comment gives for a network failure. Under the new lines `cancel(C)` removes the entry, cancels the call and returns 1. When `onFailure` then runs, `settle` finds no entry and returns false, so C hears nothing.

Now take the replaced request. C has request A outstanding, the screen calls `cancel(C)` and then sends request B with the same C. B is a different `Call` and gets its own entry. The late failure of A looks up A, finds nothing and stops, while the answer to B finds its entry and goes to `C.success`. A cancelled flag stored per callback would get this wrong, because it would either silence B or let A through once it was reset.

The removal also settles a race. Retrofit delivers on whatever callback executor its instance has, so I do not want to assume that cancel and delivery share a thread. `ConcurrentHashMap.remove` hands the entry to exactly one side, so an answer either reports or is counted as cancelled, never both. Its iterator also tolerates removals during the loop, which `cancelPending` relies on. For the same reason the entry is stored before the call is started, since otherwise an immediate answer could find no entry and be lost.

`deliveredMessages` and the generic `newEndpoint` need separate attention, because each hands `enqueue` an anonymous callback that forwards to the caller's. If the map stored that inner object, a caller cancelling with its own callback would match nothing. So `enqueue` gains an `owner` parameter that defaults to `callback`, and these two methods pass the caller's callback for it. I put `owner` in by name so that the object literal can stay last.

A null callback is never tracked, since there is nothing to cancel it by. Its request still goes out and its result is still dropped, only now at the `settle` check. In the two wrapping methods a null caller callback already makes the inner `isActive` false, so the outcome there is the same too. For a tracked call that nobody cancels, `settle` returns true and the old conditions follow unchanged, in the same order and with the same codes.

Inside `enqueue` and `carrot` I rename the outer parameter to `sent`. The handler methods have a parameter called `call` that shadows it, and the lookup must use the very object that was stored. In the usual setup the two are the same instance, but with a custom call adapter they might not be, and then every result would silently disappear. `carrot` also becomes a block body, because it now has a step to take before it starts the call.

There are limits that the documentation has to state. Cancelling does not undo anything on the server, because a request may already have been received and acted on, which matters for calls that change data. The map belongs to one `ServiceWrapper`, so a cancel reaches only requests sent through that same instance. `AppModule` builds the wrapper around the `APIService`; it is probably shared as a single instance, but that still has to be checked before a screen relies on `cancelAll()`. Existing callers such as `ChatManager`, which uses `sendQuestion` and the two Carrot methods, need no change.

A test should use a fake `Call` whose answer it can release by hand. It should pin that a cancelled call reports neither success nor error even when its failure arrives afterwards, that a second request with the same callback still reports, and that another callback's request is untouched. It should check the returned count, including 0 once the answer has been delivered. `deliveredMessages`, the generic `newEndpoint` and a Carrot call each deserve a case, as does an uncancelled `IOException`, which must still give `ERROR_CODE_NO_INTERNET`.

@@ -14,6 +14,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import org.brirodor.finesNotCommercial.data.network.model.AppConfig
 import org.brirodor.finesNotCommercial.data.network.model.ApproveAction
 import org.brirodor.finesNotCommercial.data.network.model.ArchivedFines
@@ -58,6 +59,10 @@
  * the BaseResponse and throws RequestErrorException on an error answer, or in a form that reports
  * through a ServiceCallback: success with the data, or error with the server's code ("-2" for a
  * network failure, "-4" for an empty answer). Authenticated calls read the access token at call time.
+ *
+ * A call of the callback form can be called off while it waits for its answer: cancel takes the
+ * callback that was passed in, and cancelAll takes every waiting callback call. A cancelled call
+ * reports neither success nor error.
  */
 class ServiceWrapper(val service: APIService) {
 
@@ -66,6 +71,60 @@
      * Call is built. A null token is passed on as it is.
      */
     private val token: String? get() = BaseApplicationContext.userData.access_token
+
+    /**
+     * The callback calls that are sent and not yet answered, each with the callback its caller
+     * passed in. An entry is the right to report: either the arriving answer removes it and goes
+     * on to the callback, or a cancel removes it and the callback hears nothing. The key is the
+     * Call, so several requests that report to one callback each have their own entry.
+     */
+    private val pending = ConcurrentHashMap<Call<*>, ServiceCallback<*>>()
+
+    /**
+     * Cancels every call that still waits to report to [callback], which must be the same object
+     * that was passed when the call was made. The callback may be used again at once: a request
+     * sent after this one returns is not affected. Only calls sent through this wrapper are found.
+     *
+     * Cancelling stops the wait for the answer. It does not undo a request that the server has
+     * already received.
+     *
+     * @return how many calls were cancelled, 0 if none was waiting
+     */
+    fun cancel(callback: ServiceCallback<*>): Int = cancelPending { it === callback }
+
+    /**
+     * Cancels every callback call of this wrapper that still waits for its answer, whichever
+     * callback it reports to. Calls made without a callback and blocking calls run on.
+     *
+     * @return how many calls were cancelled
+     */
+    fun cancelAll(): Int = cancelPending { true }
+
+    private fun cancelPending(matches: (ServiceCallback<*>) -> Boolean): Int {
+        var cancelled = 0
+        // The map allows removal while it is being iterated.
+        for ((call, owner) in pending) {
+            // The entry is removed before the call is cancelled, because a cancelled call still
+            // fails with an IOException, which would otherwise be reported as no-internet. If the
+            // answer took the entry first, it is being delivered and is not counted here.
+            if (matches(owner) && settle(call)) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /** Without an owner there is nothing to cancel the call by, so it is not tracked. */
+    private fun track(call: Call<*>, owner: ServiceCallback<*>?) {
+        if (owner != null) pending[call] = owner
+    }
+
+    /**
+     * Takes the call's entry out of pending. Only the first taker gets true, so an answer and a
+     * cancel that meet on different threads cannot both act on the call.
+     */
+    private fun settle(call: Call<*>): Boolean = pending.remove(call) != null
 
     /** Runs the call on this thread; an error answer or a failed transport throws. */
     @Throws(RequestErrorException::class)
@@ -87,12 +146,20 @@
         return body
     }
 
-    /** Results for a callback that is null or no longer active are dropped. */
-    private fun <T> enqueue(call: Call<BaseResponse<T>>, callback: ServiceCallback<in T>?) {
+    /**
+     * Results for a cancelled call, or for a callback that is null or no longer active, are
+     * dropped. [owner] is the callback that cancel finds the call by. It differs from [callback]
+     * only where a method wraps its caller's callback in one of its own.
+     */
+    private fun <T> enqueue(sent: Call<BaseResponse<T>>, callback: ServiceCallback<in T>?, owner: ServiceCallback<*>? = callback) {
+        // The call is tracked before it starts, so that even an immediate answer finds its entry.
+        track(sent, owner)
         // enqueue returns at once, and Retrofit later delivers the outcome on the callback
         // executor that its instance was built with.
-        call.enqueue(object : Callback<BaseResponse<T>> {
+        sent.enqueue(object : Callback<BaseResponse<T>> {
             override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                // A cancelled call has no entry left, and neither has one without an owner.
+                if (!settle(sent)) return
                 // isActive is checked when the answer arrives, not when the call starts, so a
                 // callback that went inactive in between hears nothing. A null callback still
                 // sends the request and drops its result.
@@ -113,6 +180,8 @@
             // A transport IOException maps to no-internet, and any other throwable maps to a
             // request error.
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                // A cancelled call ends here too, with an IOException that is no network failure.
+                if (!settle(sent)) return
                 if (callback != null && callback.isActive) callback.error(if (t is IOException) Constants.ERROR_CODE_NO_INTERNET else Constants.ERROR_CODE_REQUEST_ERROR)
             }
         })
@@ -257,7 +326,8 @@
 
     /** Reports shown messages; [messagesId] joins their ids with commas. */
     fun deliveredMessages(messagesId: String?, callback: ServiceCallback<Void?>?) =
-        enqueue(service.deliveredMessages(token, messagesId), object : ServiceCallback<Complete> {
+        // The caller knows only its own callback, so that one is the owner, not the wrapper.
+        enqueue(service.deliveredMessages(token, messagesId), owner = callback, callback = object : ServiceCallback<Complete> {
             // The Complete payload is dropped, and the caller's callback gets null on success.
             // With no caller callback, isActive is false, so enqueue discards the result.
             override fun success(data: Complete?) { callback?.success(null) }
@@ -300,7 +370,8 @@
      * value.
      */
     fun <T> newEndpoint(contact: String?, via: String?, callback: ServiceCallback<T>?, type: Class<T>) =
-        enqueue(service.newEndpoint(token, contact, via), object : ServiceCallback<Endpoint> {
+        // As in deliveredMessages, the caller's callback is the owner.
+        enqueue(service.newEndpoint(token, contact, via), owner = callback, callback = object : ServiceCallback<Endpoint> {
             // enqueue calls success only with non-null data, so data is never null here.
             override fun success(data: Endpoint?) { callback?.success(Services.gson.run { fromJson(toJsonTree(data), type) }) }
             override fun isActive() = callback?.isActive ?: false
@@ -504,22 +575,27 @@
         carrot(service.sendRateToCarrot(token, userId, authToken, message), callback)
 
     /**
-     * isActive is checked on arrival here too, so inactive or null callbacks hear nothing.
-     */
-    private fun carrot(call: Call<CarrotResponse>, callback: ServiceCallback<in CarrotResponse>?) =
-        call.enqueue(object : Callback<CarrotResponse> {
+     * isActive is checked on arrival here too, so inactive or null callbacks hear nothing. The
+     * call is tracked as in enqueue, so cancel and cancelAll reach Carrot calls as well.
+     */
+    private fun carrot(sent: Call<CarrotResponse>, callback: ServiceCallback<in CarrotResponse>?) {
+        track(sent, callback)
+        sent.enqueue(object : Callback<CarrotResponse> {
             override fun onResponse(call: Call<CarrotResponse>, response: Response<CarrotResponse>) {
+                if (!settle(sent)) return
                 // A present body goes to success. A null body, which Retrofit gives for a
                 // non-success HTTP status, goes to error as a request error.
                 if (callback != null && callback.isActive) response.body()?.let { callback.success(it) } ?: callback.error(Constants.ERROR_CODE_REQUEST_ERROR)
             }
 
             override fun onFailure(call: Call<CarrotResponse>, t: Throwable) {
+                if (!settle(sent)) return
                 // Any throwable counts as no-internet here, while enqueue tells an IOException
                 // apart from other failures.
                 if (callback != null && callback.isActive) callback.error(Constants.ERROR_CODE_NO_INTERNET)
             }
         })
+    }
 
     companion object {
         // Sent with authorize, updateAuthorize and getFaq, and part of the signed text.
